A loop that has no body does nothing at all today. Its head, guard and step are all skipped, so a C-style loop whose work sits entirely in its guard and step never runs. An empty-bodied `for (head; guard; step);` is a legitimate form, for example to advance a counter until a condition fails.

Such loops should behave as written: head once, then guard and step until the guard fails. Only a loop with neither guard nor body should still be skipped, because nothing could ever end it. Loops that do have a body must keep their current behaviour and break semantics.

Right now `handle` starts by returning when `body` is null, so `head`, `guard` and `step` are never touched for a body-less node. The comment above that check says so outright. The rest of the method splits into four hand-written loops, one for each combination of `step` and `guard` being present. Between them they repeat the same two rules: a guard that leaves anything other than a true `BooleanValue` ends the loop, and an `EndMarker` in `w.result` after the body breaks out before the step runs.

The blanket skip is the gap. For a loop with a guard, the guard alone is enough to end the iteration, so there is no reason to refuse to run it just because the body is empty. The one case where skipping is still right is when both guard and body are missing. Then nothing can ever produce a false guard or an `EndMarker`, and running the loop would spin forever. That also covers a step-only node, which today is skipped too. Keeping it skipped matches how the existing unguarded branches only ever look for the `EndMarker` after the body, never after the step.

I could fix this by adding a fifth and sixth branch for the body-less shapes. That would make the method longer still, and it is already four near-copies of one loop. Read side by side, the four branches are the same loop with parts left out. The order is guard (if any), stop unless it holds, body, stop on `EndMarker`, step (if any), repeat. A do-while over the body with no guard and no step is exactly that loop with the guard treated as always true. The guarded no-step branch runs the guard at the top of every pass, which is also the same thing. So I rewrite the tail of `handle` as one `while` loop over two small private helpers. `guardHolds` runs the guard if present and answers true when it is absent. `runBody` runs the body if present and answers false when an `EndMarker` is left, and true when there is no body. The step runs only when `runBody` said to go on, which keeps the rule that a breaking pass skips the step.

Making a missing body count as a pass that never breaks is what gives body-less loops their meaning for free. Making a missing guard count as always true is what keeps the unguarded shapes as they are. The early return then only has to cover the case where both are null.

For loops that have a body, I want the new shape to give exactly the same sequence of calls as the old branches. With step and no guard, the old code runs body, checks for `EndMarker`, then runs step, forever. The new loop's `guardHolds` always answers true, so it runs body, checks, then step: the same. With guard and step, the old code runs guard, then while true: body, check, step, guard. The new one runs guard, body, check, step, guard: the same. With neither, the old do-while runs body until `EndMarker`, and so does the new loop. With a guard and no step, the old do-while runs guard, breaks on non-true, runs body, and repeats while there is no `EndMarker`. The new one is identical. The value left in `w.result` when the loop ends is also unchanged in every case: a false or non-boolean guard result, or the `EndMarker`.

Take an example whose guard is true three times and then false, with a head, a step and no body. Under the present lines the only thing that happens is the return: zero calls to any part. Under the new lines the calls are head, guard, step, guard, step, guard, step, guard. That is one head, four guard runs and three step runs, and `w.result` ends holding the false `BooleanValue`. For a second example, take a node with a body and a guard but no step, where the guard answers true, true, false. Both versions run guard, body, guard, body, guard.

On edge cases: a body-less loop whose guard leaves an `EndMarker` or any other non-`BooleanValue` stops at once, because only a true `BooleanValue` counts as holding. That matches the existing rule. A body-less, guard-less node with a head still skips the head, as it did before. A guard that never turns false in a body-less loop spins forever, but that is the same hazard a guarded loop with a body already has, and it is what the script asked for.

Nothing else in the class has to move. `write` and `read` still store the four parts as nullable nodes in head, guard, step, body order, and the type tag that maps to this class is untouched. Saved scripts therefore load as before; only body-less nodes now behave differently at run time. The file header comment has to be extended to describe body-less loops and the narrower skip. The comment on the early return has to say why both parts must be missing. The old remark that checking before the step makes a breaking pass skip the step moves into the documentation of `runBody`, where that check now lives.

A test should record the order of part calls for all four shapes with a body. It should cover a guard that runs out and a body that leaves an `EndMarker` mid-way, to pin down that break still skips the step. It should also check a body-less guarded loop with a step against the call sequence above, and a body-less guarded loop without a step. Finally, a node with only head and step, or only head, must make no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a C-style loop on one widget: head once, then body while guard leaves a true BooleanValue,
  * with step after each body pass. A missing guard means the loop repeats until the body leaves an
- * EndMarker in result, and an EndMarker also breaks out of a guarded loop early. The four parts
- * are serialized as nullable tagged nodes in head, guard, step, body order.
+ * EndMarker in result, and an EndMarker also breaks out of a guarded loop early. A missing body
+ * makes an empty loop that still runs head, and guard and step until guard fails; only a loop
+ * with neither guard nor body is skipped whole. The four parts are serialized as nullable tagged
+ * nodes in head, guard, step, body order.
  */
 package app.script;
 
@@ -28,47 +30,39 @@
 
     @Override
     public void handle(Widget w) {
-        // Without a body, even head is skipped.
-        if (body == null) return;
+        // With neither guard nor body nothing could ever end the loop, so even head is skipped.
+        // A body-less loop with a guard is an empty loop and runs head, guard and step as usual.
+        if (body == null && guard == null) return;
 
         if (head != null) head.handle(w);
-        if (step != null) {
-            if (guard == null) {
-                for (;;) {
-                    body.handle(w);
-                    // Checking before step means a breaking pass skips the step, as a break does
-                    // in a for loop.
-                    if (w.result instanceof EndMarker) break;
-                    step.handle(w);
-                }
-            } else {
-                guard.handle(w);
-                // A non-BooleanValue in result counts as false and ends the loop.
-                while (w.result instanceof BooleanValue && ((BooleanValue)w.result).value) {
-                    body.handle(w);
-                    if (w.result instanceof EndMarker) break;
-                    step.handle(w);
-                    guard.handle(w);
-                }
-            }
-        } else {
-            if (guard == null) {
-                // With neither step nor guard, the body runs at least once and repeats until it
-                // leaves an EndMarker.
-                do {
-                    body.handle(w);
-                } while (!(w.result instanceof EndMarker));
-            } else {
-                // Here the guard is run again at the top of every pass, as in the guarded branch
-                // above but with no step.
-                do {
-                    guard.handle(w);
-                    if (! (w.result instanceof BooleanValue)) break;
-                    if (! ((BooleanValue)w.result).value) break;
-                    body.handle(w);
-                } while (!(w.result instanceof EndMarker));
-            }
+        // Every shape of the loop goes through the same pass: guard, body, step. A missing part is
+        // simply left out, so without a guard the body runs at least once and repeats until it
+        // leaves an EndMarker, and without a step nothing runs between passes.
+        while (guardHolds(w)) {
+            if (!runBody(w)) break;
+            if (step != null) step.handle(w);
         }
+    }
+
+    /**
+     * Runs the guard and reports whether the loop may go on. A missing guard always holds; a
+     * non-BooleanValue left in result counts as false and ends the loop.
+     */
+    private boolean guardHolds(Widget w) {
+        if (guard == null) return true;
+        guard.handle(w);
+        return w.result instanceof BooleanValue && ((BooleanValue)w.result).value;
+    }
+
+    /**
+     * Runs one pass of the body and reports whether the loop may go on. Checking before step
+     * means a pass that leaves an EndMarker skips the step, as a break does in a for loop. A
+     * loop without a body has nothing to break with and only ends through its guard.
+     */
+    private boolean runBody(Widget w) {
+        if (body == null) return true;
+        body.handle(w);
+        return !(w.result instanceof EndMarker);
     }
 
     @Override
